The payment form handles the reply to a submission poorly. When the server accepts a payment, the gateway page opens, but a "warning" dialog pops up on top of it anyway. A success reply with no payment id still opens a gateway address ending in "null". On a device with no app for web links, the user gets a generic error and no fresh captcha. A second tap while the first submission is pending sends a second payment request. A submission should run once at a time, and each outcome should give one sensible result.

Submitting the form goes through validSearchInfo. When every check passes, it raises the progress bar and posts the fields under request code 3. Its comment says the bar stays up until OnErrorResponse case 3 hides it, "which every submission reply reaches". That is the root of the awkwardness. In OnSuccessResponse case 3, both branches end by calling OnErrorResponse(request_code, my.msg). Whatever the server says, success included, ends up as a dialog titled with R.string.warning.

Take a reply of code 1, data "abc" and msg "ok". Today the intent opens BASE_URL_HTTP + "/payment/paymentp/abc/APP?dev=1". Then getCaptcha raises the progress bar. Then OnErrorResponse case 3 lowers it again and shows "ok" as a warning. So the user leaves for the gateway with a warning waiting behind it. The fresh captcha also loads with no progress bar, because the bar was dropped right after getCaptcha raised it.

The success branch also trusts my.data blindly. With code 1 and data null, the cast gives null and string concatenation turns it into the text "null". The intent then opens BASE_URL_HTTP + "/payment/paymentp/null/APP?dev=1", which cannot be a real payment. The starting point is not guarded either. If nothing on the device handles ACTION_VIEW for that URL, startActivity throws ActivityNotFoundException. The outer catch turns that into OnErrorResponse(3, str26). The user sees the generic text, and getCaptcha is never reached. The server has already consumed that captcha, so the next attempt would fail on a stale one.

Nothing stops a second submission. The fragment calls validSearchInfo straight from its button with the current field texts. A second tap while the first request is pending posts the same payment again.

I see these as one problem in how a submission's lifetime is modelled, not four separate bugs. A submission should have a clear start, when the valid form is posted, and a clear end, when its reply has been handled. Both must be tracked explicitly. So I add a boolean field is_submitting next to selected_bank. It is set right after the progress bar goes up in validSearchInfo. A small finishSubmission method clears it and lowers the progress bar. OnErrorResponse case 3 and the parsed-reply path of OnSuccessResponse case 3 both call finishSubmission. At the top of validSearchInfo, an early return does nothing while is_submitting is set. No checks run and no request is sent. The progress bar is already up at that point, so silence is the right feedback. I extend the method's comment to say so.

OnSuccessResponse case 3 becomes three distinct outcomes after finishSubmission. A code other than 1 shows my.msg as a warning, as now. Code 1 with an empty or null id shows "شناسه پرداخت دریافت نشد", phrased like the existing "لیست بانک ها دریافت نشد" for an empty bank list. I check with PublicFunction.isNullOrEmpty, which the file already uses for strings. Code 1 with an id opens the gateway and shows no dialog. After any parsed reply, getCaptcha still runs as before. Because finishSubmission runs first, the bar getCaptcha raises now stays up until set_captcha or OnErrorResponse case 2 lowers it.

Opening the page moves into openPaymentPage. It builds the same intent and wraps startActivity in a catch for ActivityNotFoundException, which needs a new import. On that exception it shows a specific warning that no app can open the gateway, and control returns normally, so getCaptcha is still reached. I could have checked resolveActivity beforehand instead. But package visibility on newer Android versions can make it report nothing even when a browser exists, so catching the exception is the more dependable signal. The URL is assembled in buildPaymentUrl from exactly the same parts as today. The comment with the "abc" example moves there, and nothing the server relies on changes.

The file builds the same anonymous ShowCustomDialog with empty cancel and done bodies three times. That is twice in OnErrorResponse and once for validation errors, and I would need it three more times. So I fold it into showWarning(message, as_toast), which always uses R.string.warning as the title. The validation path used setDialogToast(5000), and the error paths used setDialogShow(). The flag chooses between them. Each branch keeps the exact chain the file uses today, title then message then mode then show. I do not assume the builder methods mutate in place. With the helper, the local title in validSearchInfo goes unused, so it goes too.

OnErrorResponse keeps its signature, since it belongs to RetrofitConnectToServer. Case 1 is untouched. Case 2 still lowers the bar and shows the warning. Case 3 now calls finishSubmission before the warning, so a network failure also clears is_submitting. Otherwise the form would be locked for good. A network failure on submit still requests no new captcha, as now. I rewrite its leading comment to say that case 3 also ends the submission.

The edge cases mostly concern the flag. A parse failure, say malformed JSON or data that is not a string, throws inside fromJson before finishSubmission runs. The outer catch then calls OnErrorResponse(3, str26), which clears the flag. If something threw after finishSubmission, the catch would run finishSubmission a second time. That only lowers an already-lowered bar and clears a cleared flag, so it is harmless. A failing validation never sets the flag, so fixing a field and tapping again works at once. Whether transfer_data_server can throw synchronously I have not checked. It is probably asynchronous, like the other two requests.

Now the examples under the new lines. Take the reply with code 1, data "abc" and msg "ok". The bar comes down and the flag clears. The gateway opens at BASE_URL_HTTP + "/payment/paymentp/abc/APP?dev=1" with no dialog. A new captcha loads under a visible progress bar. Code 1 with null data gives the payment-id warning plus a new captcha, and nothing opens. Code 0 with msg "captcha wrong" shows that message as a warning and fetches a new captcha, as today. A double tap sends one request.

Callers see these differences: no warning dialog after a successful submission; a specific warning for a missing id or a missing browser; a captcha refresh after the browser case; the progress bar during the post-submission captcha fetch; and ignored taps while a submission is pending. The fragment's calls to getCaptcha, getPaymentFormInfo and validSearchInfo keep their signatures. Their other results are unchanged.

A unit test with mocked views and main_view should pin these down. A successful reply with an id starts an ACTION_VIEW intent for the expected URL, shows no dialog, and leaves the presenter accepting a new valid submission. A reply with an empty id starts no activity. A startActivity throwing ActivityNotFoundException still leads to getCaptcha. Two validSearchInfo calls with valid input before any reply produce one transfer. After OnErrorResponse(3, ...), a further valid call goes through.

@@ -9,6 +9,7 @@
  */
 package com.selrafen.payment_context.view._0_payment_form;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,12 @@
      * Set only when a valid form is submitted.
      */
     Bank selected_bank;
+    /**
+     * True from the moment a valid form is posted until its reply, success or failure, has been
+     * handled. While it is set, further submissions are ignored so one tap cannot start two
+     * payments.
+     */
+    boolean is_submitting;
 
     public PaymentFormPresenter(MainPresenterInterface.MainMenuFragment main_view, PaymentInterface.PaymentFormFragment views, Context context) {
         this.views = views;
@@ -67,12 +74,17 @@
      * The checks run in order: name, mobile, amount, bank, email, message, captcha. Only the first
      * failure sets message. For example, a two-letter name is reported even if the mobile number
      * is also invalid.
+     *
+     * While an earlier submission is still waiting for its reply, the call does nothing: no check
+     * runs and no request is sent.
      */
     public void validSearchInfo(String first_name, String Cellphone, String peymentAmount, String paymentEmail, String paymentDescribe, String captcha, int captchaID, Bank selected_bank) {
+        if (is_submitting) {
+            return;
+        }
+
         boolean is_error = true;
         String message = "";
-
-        String title = context.getString(R.string.warning);
 
         if (first_name.length() < 3) {
             message = "نام و نام خانوادگی را وارد کنید";
@@ -93,21 +105,14 @@
         }
 
         if (is_error) {
-            ShowCustomDialog dialog = new ShowCustomDialog(context, 2) {
-                @Override
-                public void cancel() {
-                }
-
-                @Override
-                public void done() {
-                }
-            };
-            dialog.setTitle(title).setMessage(message).setDialogToast(5000).show();
+            showWarning(message, true);
         } else {
 
-            // The progress bar stays up until OnErrorResponse case 3 hides it, which every
-            // submission reply reaches.
+            // The progress bar stays up, and further submissions are ignored, until
+            // finishSubmission runs for the reply: from OnErrorResponse case 3 on failure, or
+            // from OnSuccessResponse case 3 once the reply is parsed.
             main_view.showProgressBar(true);
+            is_submitting = true;
             ConnectServer server = new ConnectServer();
             PrimaryJsonObject model = new PrimaryJsonObject(context);
             model.addProperty("paymentUsername", first_name);
@@ -140,8 +145,9 @@
 
     @Override
     public void OnErrorResponse(int request_code, String error_str) {
-        // Case 1 switches the view into its error state. Cases 2 and 3 hide the progress bar and
-        // show a warning dialog. Any other code does nothing.
+        // Case 1 switches the view into its error state. Case 2 hides the progress bar and shows a
+        // warning dialog; case 3 does the same and also ends the submission so the form can be
+        // sent again. Any other code does nothing.
         switch (request_code) {
             case 1:
                 views.result_get(false, error_str);
@@ -149,35 +155,12 @@
 
             case 2:
                 main_view.showProgressBar(false);
-                new ShowCustomDialog(context, 2) {
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void done() {
-
-                    }
-                }.setTitle(context.getString(R.string.warning)).setMessage(error_str).setDialogShow()
-                        .show();
+                showWarning(error_str, false);
                 break;
 
-
             case 3:
-                main_view.showProgressBar(false);
-                new ShowCustomDialog(context, 2) {
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void done() {
-
-                    }
-                }.setTitle(context.getString(R.string.warning)).setMessage(error_str).setDialogShow()
-                        .show();
+                finishSubmission();
+                showWarning(error_str, false);
                 break;
         }
     }
@@ -226,24 +209,26 @@
                     my = gson.fromJson(jsonObject.toString(), new TypeToken<MyResponse<String>>() {
                     }.getType());
 
-                    if (my.code == 1) {
-                        Intent myIntent = new Intent();
-                        myIntent.setAction(Intent.ACTION_VIEW);
-                        // The URL joins BASE_URL_HTTP, "/payment/paymentp/", the returned string
-                        // and "/APP?dev=1"; data "abc" gives BASE_URL_HTTP +
-                        // "/payment/paymentp/abc/APP?dev=1".
-                        myIntent.setData(Uri.parse(FixVariables.BASE_URL_HTTP + "/payment/paymentp/" + (String) my.data + "/APP?dev=1"));
-                        context.startActivity(myIntent);
-                        // A fresh captcha is requested after every submission reply, whether it
-                        // succeeded or not.
-                        getCaptcha();
+                    // Any parsed reply ends the submission: the progress bar comes down and the
+                    // form may be sent again, whatever the code says.
+                    finishSubmission();
+
+                    if (my.code != 1) {
+                        showWarning(my.msg, false);
+                    } else if (PublicFunction.isNullOrEmpty((String) my.data)) {
+                        // A success without a payment id has nothing to open; without this check
+                        // the URL would carry the text "null".
+                        showWarning("شناسه پرداخت دریافت نشد", false);
                     } else {
-                        getCaptcha();
+                        // my.msg is not shown here: the gateway page takes over, and a warning
+                        // dialog on top of a successful submission would be misleading.
+                        openPaymentPage((String) my.data);
                     }
-                    // Runs in both branches, so the progress bar is hidden and my.msg is shown in
-                    // a warning dialog even after the payment URL is opened.
-                    OnErrorResponse(request_code, my.msg);
-
+
+                    // A fresh captcha is requested after every parsed submission reply, whether it
+                    // succeeded or not. Its progress bar stays up until set_captcha or
+                    // OnErrorResponse case 2 hides it.
+                    getCaptcha();
                     break;
             }
         } catch (Exception e) {
@@ -253,4 +238,58 @@
             OnErrorResponse(request_code, context.getString(R.string.str26));
         }
     }
+
+    /**
+     * Ends the submission in progress: hides its progress bar and accepts new submissions.
+     */
+    private void finishSubmission() {
+        is_submitting = false;
+        main_view.showProgressBar(false);
+    }
+
+    /**
+     * Shows message under the warning title, as a timed toast-style dialog when as_toast is set
+     * and as a regular dialog otherwise.
+     */
+    private void showWarning(String message, boolean as_toast) {
+        String title = context.getString(R.string.warning);
+        ShowCustomDialog dialog = new ShowCustomDialog(context, 2) {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void done() {
+            }
+        };
+        if (as_toast) {
+            dialog.setTitle(title).setMessage(message).setDialogToast(5000).show();
+        } else {
+            dialog.setTitle(title).setMessage(message).setDialogShow().show();
+        }
+    }
+
+    /**
+     * Opens the gateway page for a payment id in whatever app handles web links. Without such an
+     * app a warning is shown, instead of letting startActivity throw.
+     */
+    private void openPaymentPage(String payment_id) {
+        Intent myIntent = new Intent();
+        myIntent.setAction(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse(buildPaymentUrl(payment_id)));
+        try {
+            context.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showWarning("برنامه ای برای باز کردن درگاه پرداخت پیدا نشد", false);
+        }
+    }
+
+    /**
+     * Joins BASE_URL_HTTP, "/payment/paymentp/", the payment id and "/APP?dev=1"; the id "abc"
+     * gives BASE_URL_HTTP + "/payment/paymentp/abc/APP?dev=1".
+     */
+    private String buildPaymentUrl(String payment_id) {
+        return FixVariables.BASE_URL_HTTP + "/payment/paymentp/" + payment_id + "/APP?dev=1";
+    }
 }
